The channel list turns small problems into app crashes. A program that arrives without a category brings down the row being bound. A tap that lands after the rows have changed crashes if that position now holds an ad or no longer exists. Any failure while the delayed ad is being put in is thrown on the main thread. None of these should stop someone from reading the schedule. The list should carry on in each case and leave a log message with enough detail to find the cause. Normal rows, taps and ads should behave as they do now.

The three failures share one trait: each concerns something minor next to the schedule itself, yet each ends the whole app. The film icon is decoration, a tap on an outdated row is a matter of timing, and the ad row is optional. So I want each one contained where it happens, with a message that identifies the row, channel or program involved. A silent fallback would hide bad data, and a crash is far too heavy a response.

The film check calls equalsIgnoreCase directly on program.getCategory(), and its own comment admits the value must not be null. Take a program titled "Morning news" with a null category: its reminder icon has just been handled, then the check throws a NullPointerException and slot++ is never reached. With the new check the program keeps its place, the film icon is not switched on, a warning gives the title plus the channel's name and id, and slot moves on so the next program still fills the next slot. A category of "Film" or "film" shows the icon exactly as before, and "sport" does not.

Putting the literal first in the comparison would be shorter and would also avoid the exception. I decide against it because it makes a missing category look the same as "sport", and nobody would learn that the schedule data has a gap. The price is that the warning repeats whenever such a row is bound again, for instance while scrolling. I accept that, since it appears only when the data really is incomplete.

The tap listener reads the item at the position it was bound with, at the moment of the tap, and casts it straight to ChannelProgram. Rows can change between those two moments: the owning fragment first sets an empty list, later sets the loaded programs, and then schedules the ad. Suppose twelve channels are displayed and the ad has just gone in at the top. A tap still carrying position 0 finds an AdItem and the cast throws a ClassCastException. Under the new code that tap logs that row 0 of 13 holds no channel and does nothing else. If a list is replaced by one with five rows, a tap carrying position 8 probably fails inside getItem today, and it gets the same quiet treatment.

I put that lookup in a small private method beside getItemViewType, because the question of what a position holds belongs to the adapter and not to the view holder. It checks the size before calling getItem and then tests the type, so neither an out of range position nor an ad reaches the cast. Wrapping the click body in a try and catch would be the other route, but it would also swallow genuine faults from starting ChannelActivity, which ought to stay loud.

One limit is worth stating. If the position still holds a channel, only a different one because the rows have shifted, the tap opens that channel, just as it does now. Solving that means binding the listener to the channel instead of the position, which is a change of behaviour and not of error handling, so I leave it alone.

The delayed ad insertion subscribes with a success callback only. In RxJava an exception from that callback then has no handler and surfaces as an unhandled error on the main thread. Passing a second Action1 that takes the Throwable lets me log it with its stack trace and the current row count. I do not try to undo a half finished insertion there, since guessing how far it got could do more harm than the failure.

Tests should pin down a null category in the first slot with a second program still displayed after it, and a tap on a position that has become an ad or fallen off the end, with no activity started. A tap on an ordinary row must still pass channel_name and channel_id. For the ad, a data observer that throws on notification should be enough to show that the error ends in the log.

@@ -160,9 +160,13 @@
                     channelRowHolder.remindViews[slot].setVisibility(View.VISIBLE);
                 }
 
-                // Same film rule as the program list. Here the category is dereferenced, so it
-                // must not be null.
-                if (program.getCategory().equalsIgnoreCase("film")) {
+                // Same film rule as the program list. A program without a category cannot be
+                // matched, so its film icon stays hidden and the gap is logged.
+                String category = program.getCategory();
+                if (category == null) {
+                    Log.w(TAG, "Program '" + program.getTitle() + "' on channel " + channelProgram.getName()
+                            + " (id " + channelProgram.getId() + ") has no category, film icon stays hidden");
+                } else if (category.equalsIgnoreCase("film")) {
                     channelRowHolder.movViews[slot].setVisibility(View.VISIBLE);
                 }
 
@@ -188,6 +192,17 @@
         // This value picks both the holder class in createRowHolder and the layout in
         // getLayoutResId.
         return getItem(position) instanceof AdItem ? 1 : 2;
+    }
+
+    /**
+     * The channel at this position, or null when the list has become shorter or an ad sits there.
+     * Meant for callers that keep a position while the rows can change, such as the tap listener.
+     */
+    private ChannelProgram findChannel(int position) {
+        if (position >= items.size()) return null;
+
+        Object item = getItem(position);
+        return item instanceof ChannelProgram ? (ChannelProgram) item : null;
     }
 
     @Override
@@ -216,6 +231,13 @@
                     ChannelListAdapter.this.notifyDataSetChanged();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Without this callback the failure would be thrown on the main thread. The ad is
+                // optional, so it must not take the channel list down with it.
+                Log.e(TAG, "Inserting the ad row failed, the list has " + items.size() + " rows", error);
+            }
         });
     }
 
@@ -292,8 +314,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the item at the bound position when tapped, not when bound.
-                    ChannelProgram item = (ChannelProgram) adapter.getItem(position);
+                    // Reads the item at the bound position when tapped, not when bound. The rows may
+                    // have changed in between, so the position can hold an ad or be gone.
+                    ChannelProgram item = adapter.findChannel(position);
+                    if (item == null) {
+                        Log.w(TAG, "Ignoring tap on row " + position + " of " + adapter.items.size()
+                                + ", it no longer holds a channel");
+                        return;
+                    }
 
                     Intent intent = new Intent(adapter.context, ChannelActivity.class);
                     intent.putExtra("channel_name", item.getName());
